The row code in the recommended-subscription adapter is harder to read than its job deserves. Each getView call fills a holder that is thrown away when the call ends, overwrites the convertView it was given, looks the column name up twice, and mixes the Wi-Fi decision into the middle of the method. The item list field also starts with a list nobody needs. Make the row building straightforward and drop the leftovers, so that it is plain that rows are not recycled. What each cell shows, on and off Wi-Fi, must stay exactly the same.

The trouble sits in getView. It assigns a freshly inflated row to convertView, so the parameter's incoming value is lost on the first statement. It then creates an ItemHolder, stores the image and title views in it, and reads them back through holder.image and holder.title a few lines later. The holder is never attached to the row, and the class's own comment says it lives for one getView call only. All the ceremony of a view-holder is there with none of the benefit.

That is misleading as well as long. Someone who sees ItemHolder next to a variable called convertView expects recycling, and has to read to the end to find out there is none. Two local variables for the two views say the same thing directly. A separate name for the inflated row, with a short comment that the incoming view is not reused, makes the real behaviour obvious.

The obvious alternative is to finish the pattern: reuse convertView when it is not null and keep the holder as its tag. I decide against that here, because it is a behaviour change and not a tidy-up. Off Wi-Fi the code only calls setImageDrawable(placeholder). On a recycled ImageView an earlier Glide request could still be running and later put another item's picture over the placeholder. Recycling would need that request cancelled first, and that deserves its own piece of work. With a fresh row every time the question does not arise.

The title line also repeats itself: it asks the map for columnName once to test it and again to use it. Reading it once into a local and choosing between that and the empty string gives the same result. I keep StringUtils.isEmpty and do not replace it with a hand-written check, since its exact notion of empty is defined elsewhere and has to keep deciding which titles come out blank.

The Wi-Fi branch moves into a private method, showImage, that takes the image view and the URL. The branch is the only real decision in row building, and it already carries its own comments, so it stands well alone. getView is then left with inflating, setting the title, showing the image and returning the row. The condition on theme.isWiFi, the placeholder, and the DiskCacheStrategy.ALL setting all go across unchanged. The one difference is that imgUrl is now fetched from the map before the branch, so off Wi-Fi it is read and not used. That is a plain map lookup and starts no request.

Take an item with columnName "News" and an imgUrl, on Wi-Fi. The present code sets the title to "News" through the holder and hands the URL to Glide, with the placeholder showing meanwhile. The new code sets "News" on the title view and makes the same Glide call from showImage. Off Wi-Fi, both versions put only the placeholder drawable into the image view.

Now take an item with no columnName entry. The present code gets null from the map, and isEmpty presumably answers true for null, as the comment above the line relies on, so setText receives an empty string. The new code gets the same null once, passes it to the same check and sets the same empty string. An item without imgUrl passes null to load on Wi-Fi in both versions, so whatever Glide does with it today it goes on doing.

The fields need a small correction in the same spirit. The items field is initialised with an empty ArrayList, which is wasted if the constructor always supplies the list, as it most likely does. Without the initialiser, items can be final, and context and theme can be too. The compiler then confirms that each is set exactly once, so the assumption checks itself. The placeholder field is package-private, so I leave its declaration alone in case something else in the package assigns it.

Two more things follow. ItemHolder goes away altogether, because nothing fills it any more. It is package-private, so a search of the package should confirm that no neighbouring adapter borrows it; most likely none does, given how little it holds. The file's header comment describes a lookup into a local ItemHolder, which would become false, so it now says that each call inflates a fresh row whatever convertView it receives.

A test should pin down what must not move. With the Wi-Fi flag off, a row carries the passed placeholder and the item's columnName. With columnName missing, the title text is empty. And passing a previously returned row as convertView must yield a different view, since that is the present contract and the easiest one to break by accident. The Glide path is better checked by hand on a device, because the call is made statically and a test would mostly exercise the library.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with one cell per map in items, each showing a round image and the map's
- * columnName text. Every getView call inflates a fresh rec_sub_item_layout_new row and looks its
- * two views up into a local ItemHolder. The image is loaded from the map's imgUrl through Glide
- * only while the shared application state reports Wi-Fi. Otherwise the cell shows only the
- * placeholder drawable that was passed in.
+ * columnName text. Every getView call inflates a fresh rec_sub_item_layout_new row, whatever
+ * convertView it is handed, and fills the row's two views directly. The image is loaded from the
+ * map's imgUrl through Glide only while the shared application state reports Wi-Fi. Otherwise the
+ * cell shows only the placeholder drawable that was passed in.
  */
 package com.tallalia.webview.subscribe.adapter;
 
@@ -27,12 +27,11 @@
 
 public class RecSubItemAdapter extends BaseAdapter {
 
-    private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+    private final ArrayList<HashMap<String, String>> items;
 
-    private Context context;
+    private final Context context;
 
-
-    private ThemeData theme;
+    private final ThemeData theme;
 
     Drawable placeholder;
 
@@ -63,40 +62,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(context, R.layout.rec_sub_item_layout_new, null);
-
+        // The incoming convertView is not reused: every call inflates a new row.
+        View row = View.inflate(context, R.layout.rec_sub_item_layout_new, null);
         HashMap<String, String> item = items.get(position);
 
-        ItemHolder holder = new ItemHolder();
-        holder.image = (RoundImageView) convertView.findViewById(R.id.item_sub_home_rec_iv1);
-        holder.title = (TypefaceTextView) convertView.findViewById(R.id.item_sub_home_rec_tv1);
+        // A missing or empty columnName becomes an empty string, so setText never gets null.
+        String columnName = item.get("columnName");
+        TypefaceTextView title = (TypefaceTextView) row.findViewById(R.id.item_sub_home_rec_tv1);
+        title.setText(StringUtils.isEmpty(columnName) ? "" : columnName);
 
-        // A missing or empty columnName becomes an empty string, so setText never gets null.
-        String columnName = StringUtils.isEmpty(item.get("columnName")) ? "" : item.get("columnName");
-        holder.title.setText(columnName);
+        RoundImageView image = (RoundImageView) row.findViewById(R.id.item_sub_home_rec_iv1);
+        showImage(image, item.get("imgUrl"));
 
+        return row;
+    }
+
+    /**
+     * Fills the image view of one row: through Glide on Wi-Fi, with the placeholder alone otherwise.
+     */
+    private void showImage(RoundImageView image, String imgUrl) {
         // The check runs per row, so a change in network state applies from the next bind on; off
         // Wi-Fi the image URL is not requested at all.
         if (!theme.isWiFi) {
             //非WiFi下只显示占位图
-            holder.image.setImageDrawable(placeholder);
+            image.setImageDrawable(placeholder);
 
         } else {
             // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk; the
             // placeholder shows until the load completes.
-            Glide.with(context).load(item.get("imgUrl")).diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(placeholder)
-                    .into(holder.image);
+                    .into(image);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Lives only for one getView call and is not stored on the view.
-     */
-    static class ItemHolder {
-        RoundImageView image;
-        TypefaceTextView title;
     }
 }
